Resuming paused speech goes wrong once the next chapter has been queued ahead, which happens while the last segments of a chapter are being read. If the reader is still on the chapter being read, resume starts that chapter again from its beginning. If the reader has moved on to the queued chapter, resume carries on with the old one. Resume should continue where reading paused when the reader is still on that chapter, and should otherwise start the chapter on screen. A pause that a restart has overtaken should also no longer count as pending.

The decision in resume rests on one lookup, chapterKeyByIndex[speakIndex - 1], which gives the chapter of the last queued segment. That key is compared with the key of the reader's current chapter. A mismatch restarts speech, and a match resumes the synthesizer if paused is set. The comparison is sound only while the last queued segment and the segment being read belong to the same chapter.

That assumption fails near the end of every chapter that has a successor. The progress callback preloads the next chapter once speakCount exceeds the current id by at most 2. From then on speakIndex - 1 points into the next chapter, although the voice is still finishing the current one. The lookup therefore answers which chapter was queued last, while resume needs to know which chapter is being read.

Take a chapter A with ten segments, ids 0 to 9, followed by a chapter B with five. When id 8 reports progress, 10 - 8 is 2, so B is queued as ids 10 to 14 and speakIndex becomes 15. The listener pauses during id 8 and resumes with A still on screen. The present lookup reads index 14 and gets B, which differs from A, so resume calls restartSpeech and A is read again from its first segment.

The same numbers also fail in the opposite direction. Suppose the listener pauses during id 8, turns to B by hand and then resumes. Index 14 gives B and the reader's chapter is B, so the keys match and the synthesizer resumes. The voice continues with segment 8 of A while B is on screen. This is exactly the chapter change that the comparison is meant to detect.

Short chapters suffer most. A chapter with one or two segments meets the preload condition at its first id, so the lookup is wrong for the whole time such a chapter is read. For longer chapters the wrong window covers the last two segments, each of which can hold 200 characters, which is long enough for a pause to land there in normal use.

The information that resume needs already reaches this class. onSpeechProgressChanged receives the utterance id and parses it back into the segment number. I store that number in playingIndex and let resume look up the chapter of that segment. In the first example playingIndex is 8, its key is A, and resume calls the synthesizer's resume. In the second example A differs from B, so B starts from its beginning.

I considered keeping the lookup at speakIndex - 1 and also accepting the chapter queued before it. That would stop the needless restart, but it would still treat B as a match while A is being read, so the second failure would remain. Dropping the preload would remove the ambiguity, but it would probably leave a gap between chapters, and the preload itself is not at fault.

A restart needs care, because progress for a stopped segment can still arrive after the new segments are queued. Ids never restart from zero: speakIndex keeps growing, so every id of the new queue is larger than every id before it. It is therefore enough that playingIndex only moves forward. When restartSpeech has stopped the old speech, it moves playingIndex to speakIndex, the first id of the new queue, and any late callback with a smaller id is ignored.

Setting playingIndex at restart also covers a pause that comes before the first progress callback of the new queue. Without it, resume would still look at a segment of the old queue and could restart once more. The first id always has a segment behind it, because splitting even empty content gives one segment. Before anything has been queued, playingIndex is -1 and the lookup gives null, which is what speakIndex - 1 gives today with speakIndex at 0.

The progress callback probably runs on a thread of the synthesizer, whereas the queuing runs in runnables posted to the main thread. Comparing and then storing playingIndex must therefore be one step. Otherwise an old callback could pass the comparison, lose the race against a restart and then overwrite the new position. A synchronized method handles the writes, and the field is volatile so that resume reads the latest value.

Both queuing loops call speak before they store the chapter key for that id. Until now nothing depended on that order, because only the last queued index was looked up. Now a callback can move playingIndex to a segment as soon as speak has been called. I store the key first in both loops, so a segment that can report progress always has its chapter recorded. The ids and the order in which segments are spoken stay the same.

The paused flag has a related flaw. When resume takes the restart branch, paused stays true although the new speech is playing, so a later resume on the same chapter calls the synthesizer's resume without any pause before it. The comment on the flag promises that this does not happen. I clear the flag in restartSpeech where the new segments are queued, inside the check for a current chapter, so a restart that finds no chapter leaves the pause in place. It still has to be checked that the synthesizer's own stop ends its paused state, since speech after a restart already relies on that.

Two limits remain. At a chapter boundary, playingIndex still names the previous segment until the next one reports progress. A pause in that short moment may restart the new chapter, but hardly any of it has been read by then. The speak method is also open to callers with ids of their own, and a large foreign id would push playingIndex too far ahead. The progress callback already treats every id as one of its own, so I leave that contract as it is.

A test with a fake synthesizer and listener should pin down both examples: a pause at id 8 with B queued must resume once and queue nothing when A is on screen, and must restart with B's text when B is on screen. It should also deliver progress for an old id after a restart, then pause and resume, and expect no second restart. A last case should pause, change chapter, resume twice with the posted runnable run in between, and expect no call to the synthesizer's resume.

@@ -2,9 +2,10 @@
  * Reads novel chapters aloud through a speech synthesizer that is created by reflection. Chapter
  * text is cut into 200-character segments, and each segment is queued under an increasing numeric
  * utterance id that is mapped to its chapter key. Progress callbacks queue the next chapter when
- * playback nears the last queued segments. Resume uses the id-to-key map to detect that the reader
- * has changed chapter. Queuing is posted to the main thread, and a speech request made before the
- * synthesizer is ready waits for its init callback.
+ * playback nears the last queued segments, and they record which segment is being read. Resume
+ * looks up the chapter of that segment in the id-to-key map to detect that the reader has changed
+ * chapter. Queuing is posted to the main thread, and a speech request made before the synthesizer
+ * is ready waits for its init callback.
  */
 package com.zendarel.sharkbrowser.module.novelreader
 
@@ -53,10 +54,22 @@
     private var synthesizer: SpeechSynthesis? = null
 
     /**
-     * Set by pause and cleared by resume, so the synthesizer's resume is only called after a pause
-     * made through this class.
+     * Set by pause, and cleared by resume or by a restart that queues a chapter, so the
+     * synthesizer's resume is only called for a pause that was made through this class and has not
+     * been overtaken by new speech.
      */
     private var paused: Boolean = false
+
+    /**
+     * 正在朗读的段落序号
+     *
+     * Right after a restart this is the first segment of the new queue, even before that segment
+     * reports progress. It is -1 until something has been queued. Unlike speakIndex it does not run
+     * ahead when the next chapter is preloaded. Progress callbacks may arrive on a synthesizer
+     * thread, so the field is volatile and is only written through movePlayingIndexTo.
+     */
+    @Volatile
+    private var playingIndex: Int = -1
 
     /**
      * 缓存每段的语音朗读内容
@@ -110,6 +123,9 @@
         // Utterance ids are the decimal speakIndex strings given when segments were queued, so
         // parsing one recovers its segment number.
         val index = Integer.parseInt(utteranceId)
+        // Resume needs the segment being read, which can be in an earlier chapter than the last
+        // queued one.
+        movePlayingIndexTo(index)
         // Preloads the next chapter when speakCount exceeds this id by at most 2, e.g. count 10
         // and id 8. The same id never triggers twice.
         if (speakCount - index <= 2 && utteranceId != currentUtteranceId) {
@@ -136,14 +152,29 @@
         synthesizer?.release()
     }
 
+    /**
+     * 更新正在朗读的段落序号，只增不减
+     *
+     * Ids grow with every queued segment, also across restarts. A smaller index therefore comes
+     * from a late callback of an earlier segment, possibly one that a restart has stopped, and is
+     * ignored. The comparison and the write are synchronized so that such a callback cannot
+     * overwrite the position set by a restart.
+     */
+    @Synchronized
+    private fun movePlayingIndexTo(index: Int) {
+        if (index > playingIndex) {
+            playingIndex = index
+        }
+    }
+
     override fun resume() {
 
-        // speakIndex - 1 is the last queued segment. If its chapter key differs from the reader's
-        // current chapter, speech restarts on the current chapter instead of resuming the old
-        // queue.
-        val tempKey = chapterKeyByIndex[speakIndex - 1]
+        // The last queued segment may already belong to a preloaded next chapter, so the chapter
+        // is taken from the segment being read. If its key differs from the reader's current
+        // chapter, speech restarts on the current chapter instead of resuming the old queue.
+        val playingKey = chapterKeyByIndex[playingIndex]
         val curCh = speechListener.speechGetCurChapter()
-        if (tempKey != curCh?.getKey()) {
+        if (playingKey != curCh?.getKey()) {
             restartSpeech()
         } else {
             if (paused) {
@@ -176,8 +207,10 @@
                     tempContents.clear()
                     splitAndQueue(nextChapter.getContent())
                     tempContents.forEach {
+                        // The key is stored before speaking, because progress for this id can
+                        // arrive as soon as the segment is queued.
+                        chapterKeyByIndex[speakIndex] = nextChapter.getKey()
                         speak(it, speakIndex.toString())
-                        chapterKeyByIndex[speakIndex] = nextChapter.getKey()
                         speakIndex++
                     }
                     // The count is added to rather than reset, which keeps speakCount equal to
@@ -210,10 +243,16 @@
                 // Stops current speech before queuing the new segments. speakIndex is not reset,
                 // so the new ids continue on from earlier ones.
                 stop()
+                // Reading now starts at the first new segment. Its id is above all earlier ids, so
+                // late progress of the stopped segments cannot move the position back.
+                movePlayingIndexTo(speakIndex)
+                // The new speech plays at once, so an earlier pause no longer applies.
+                paused = false
                 tempContents.forEach {
                     logVerbose("content---->$it\nindex----->$speakIndex")
+                    // As in speakNextChapter, the key is stored before progress can arrive.
+                    chapterKeyByIndex[speakIndex] = chapterSpeech.getKey()
                     speak(it, speakIndex.toString())
-                    chapterKeyByIndex[speakIndex] = chapterSpeech.getKey()
                     speakIndex++
                 }
                 speakCount = speakIndex
